Several screens (login, loan confirmation, approval progress) raise the home fragment's public auto-refresh flag when the home state may have changed, but the home page never reads it. So after logging in and coming back, the home card still shows the logged-out data until the tab is switched. On top of that, a logged-out user who taps "get amount", "withdraw" or "repay plan" is sent to login and must find and tap the button again afterwards. The home page should reload when that flag is raised and, after a successful login, carry on with the action that was interrupted, where it still makes sense.

Today `sAutoRefresh` is a public static boolean. The login, loan confirmation and approval progress screens set it to true, but nothing in the home fragment reads it or resets it. Home data is reloaded only through `initTitleLayout`, and besides `initData` its doc comment lists every caller: the pull refresh, `onUserVisible`, the `NET_ERROR_REFRESH` action and withdraw status "6". `onResume` only restarts the banner scroller. `onUserVisible` most likely fires for tab switches and not when an activity on top of this one finishes. So coming back from the login screen does not refresh `homeInfo`.

That matters in two ways. First, the top view keeps the stale logged-out state until some other event reloads it. Second, in `onAction`, each login-gated branch (`GET_AMOUNT`, `CONFIRM_REPAY_AMOUNT`, `REPAY_PLAN`) simply calls `LoginMainAc.start(getActivity())` and forgets the tap. Even if the page did refresh, the user would have to tap again. For `CONFIRM_REPAY_AMOUNT` and `REPAY_PLAN`, a tap on the stale card would read `homeInfo.loanOrderNo` from the logged-out response, which is the wrong order or none.

The plan has two connected parts. `onResume` consumes `sAutoRefresh`: if it is raised, it clears it and calls `initTitleLayout`. The fragment also remembers the action key that sent the user to login, in a new field, and replays it once the first home response after login has been bound. The refresh is what makes the replay safe, because the replayed action then reads fresh `homeInfo`. That is why the replay hooks into the 500 success branch, right after `topView.bindInfo(homeInfo)` and the chained banner request, and not into `onResume`.

I considered replaying directly in `onResume` when `Store.isLoggedIn()` becomes true. The code argues against it: `CONFIRM_REPAY_AMOUNT` puts `homeInfo.loanOrderNo` into request 800, and `GET_AMOUNT` checks `homeInfo.isAuthorization` before deciding whether to show the permission notice. Both would run on pre-login data. Waiting for the 500 response costs one round trip and avoids that.

The three `LoginMainAc.start` calls inside `onAction` go through a small helper. It stores the key and then starts login, so all three branches behave the same and a later tap simply overwrites an earlier one. Only the last interrupted intent survives, which matches what the user saw last. The `NET_ERROR_REFRESH` and `REPAY_AMOUNT` branches do not require login and stay as they are.

The replay method does nothing when there is no pending key, when the user is still not logged in, or when the fragment is not resumed. In the last case the key stays. If a home response lands while the login activity is still in front, replaying would pop a dialog or start an activity behind it. Instead the key waits, and the reload that `onResume` triggers on return gets another chance. Before dispatching, the method copies the key and clears the field. That ordering matters: replaying `CONFIRM_REPAY_AMOUNT` can end in withdraw status "6", which calls `initTitleLayout` again. With the field already cleared, that second home response cannot replay the withdraw a second time.

Not every key should be replayed blindly. `GET_AMOUNT` only leads to the permission notice or the agreement dialog, so it always runs again. The two order-based actions are replayed only when the refreshed `homeInfo` carries a non-empty `loanOrderNo`, checked with `TextUtils.isEmpty`, which the file already imports. A freshly logged-in user with no loan then gets a plain refreshed home page and not a withdraw request with an empty order number. Any other key is dropped.

The pending key must also be forgotten when it can no longer be honoured. If the user backs out of the login screen, `onResume` sees a pending key with `Store.isLoggedIn()` still false and clears it. Otherwise a much later login from somewhere else could replay a tap the user has long given up on. If the home reload itself fails, the new state cannot be confirmed. So the 500 branch of `onResponsFailed` and the 500 branch of `onHttpError` both clear the key. The latter matters in particular because it binds the cached `HomePageProInfo`, or a new one when none is cached, with `homeLoanType` forced to "110", which should never drive a replayed action. Whether both failure callbacks fire for one failure still has to be checked against the base class, but clearing a field twice is harmless. A 500 success with a null result returns early before the replay and leaves the key for the next response. That is acceptable, because the key remains subject to the same login and resume checks.

`onUserVisible` already reloads unconditionally, so it clears `sAutoRefresh` before calling `initTitleLayout`. If it runs before `onResume` on the same return, the flag no longer causes a second request. If `onResume` runs first, the worst case is the two reloads that a tab switch already produces today. Other screens only ever write true to the flag, so resetting it here changes nothing for them.

Ordering inside `onResume` matters. The check that drops a pending key for a still-logged-out user runs before the `sAutoRefresh` reload. The reload response then sees the correct pending state, and if the login screen raises the flag even on a cancelled login, the reload still happens without any replay. The banner restart logic below is untouched.

Example one: a logged-out user taps "get amount". Today `onAction("GET_AMOUNT")` starts login and returns. After a successful login the user lands back on the same stale card, and nothing happens until they switch tabs and tap again. With the new lines, the pending key is "GET_AMOUNT". The login screen sets `sAutoRefresh` to true. `onResume` finds the user logged in, so the key stays, clears the flag and sends request 500. On success `homeInfo` is bound, request 700 is queued, and `onAction("GET_AMOUNT")` runs with fresh data. If `isAuthorization` is "1" and permissions are missing, the once-a-day notice appears; otherwise the agreement dialog appears, and the "approval" button event is tracked as for a real tap.

Example two: a logged-out user taps the withdraw button, logs in, and the refreshed home data has an empty `loanOrderNo`. The key "CONFIRM_REPAY_AMOUNT" is taken and cleared, `canReplayAfterLogin` answers false, and no request 800 is sent. If the user instead cancels login, `onResume` clears the key, `sAutoRefresh` is probably still false, and nothing is reloaded or replayed.

The doc comment of `initTitleLayout` gains `onResume` with a raised refresh flag as a caller. The comment in `onUserVisible` explains why it clears the flag. The new field and helpers get comments in the same style as the surrounding ones. `sAutoRefresh` keeps its name, type and visibility, so the writes from the login, loan confirmation and approval progress screens compile and behave as before. They simply take effect now.

A test should pin down four things. A raised flag causes exactly one reload on resume and is cleared afterwards. A login-gated tap followed by a logged-in home response replays that action once, and a following reload does not replay it again. Order-based actions are skipped when `loanOrderNo` is empty. A cancelled login or a failed home request drops the pending key.

@@ -88,6 +88,13 @@
 	 */
 	private boolean isTrackingVisit;
 
+	/**
+	 * Top-view action that was cut short by the login screen. It is replayed once by the first
+	 * home response bound while logged in and resumed, and dropped if the user comes back without
+	 * logging in or the home reload fails.
+	 */
+	private String pendingLoginAction;
+
 	@Override
 	protected void initData() {
 		initTitleLayout();
@@ -115,8 +122,9 @@
 	}
 
 	/**
-	 * Sends request 500 with no parameters. The pull refresh, onUserVisible, the NET_ERROR_REFRESH
-	 * action and withdraw status "6" all reload through here.
+	 * Sends request 500 with no parameters. The pull refresh, onUserVisible, onResume with
+	 * sAutoRefresh raised, the NET_ERROR_REFRESH action and withdraw status "6" all reload through
+	 * here.
 	 */
 	public void initTitleLayout() {
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -166,6 +174,8 @@
 		// Only the home request ends the pull refresh here; the progress dialog closes for every
 		// code.
 		if (500 == reqestCode) {
+			// A failed reload cannot confirm the new state, so an action waiting for login is dropped.
+			pendingLoginAction = null;
 			binding.pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("加载完成");
 			binding.pullToRefreshScrollView.onRefreshComplete();
 		}
@@ -183,6 +193,16 @@
 	public void onResume() {
 		super.onResume();
 		LogManager.info("HomePageFmMain", "   onResume");
+		if (pendingLoginAction != null && !Store.isLoggedIn()) {
+			// Back from the login screen without logging in: the interrupted action is forgotten.
+			pendingLoginAction = null;
+		}
+		if (sAutoRefresh) {
+			// Login, loan confirm and approval progress screens raise this flag when the home state
+			// may have changed; it is consumed once and the home data reloads.
+			sAutoRefresh = false;
+			initTitleLayout();
+		}
 		if (bannerPaused && hasBannerLoop) {
 			// Restarts scrolling 3000 ms after resume. The runnable was removed in onPause, so
 			// this does not stack a second loop.
@@ -327,6 +347,8 @@
 			// The banner request is chained only after home data arrives, so banners reload on
 			// each home refresh.
 			requestHttp("首页Banner", new HashMap<String, String>(), 700, false);
+			// An action interrupted by login runs now, against the freshly bound home data.
+			replayPendingLoginAction();
 		} else if (600 == requestCode) {
 			// 提交流程
 			ApplyInfo applyInfo = (ApplyInfo) result;
@@ -460,6 +482,8 @@
 			HomePageProInfo info = this.homeInfo;
 			info.homeLoanType = "110";
 			topView.bindInfo(info);
+			// The fallback state must not drive an action that was waiting for login.
+			pendingLoginAction = null;
 		}
 		super.onHttpError(reqFlag, errorInfo);
 	}
@@ -473,7 +497,8 @@
 				break;
 			case "GET_AMOUNT":
 				if (!Store.isLoggedIn()){
-					LoginMainAc.start(getActivity());
+					// The tap is remembered so it can run again once the user is back and logged in.
+					redirectToLogin(key);
 					return;
 				}
 
@@ -502,7 +527,7 @@
 					map.put("blackBox", FMAgent.onEvent(getActivity()));
 					requestHttp("立即提现", map, 800, true);
 				} else {
-					LoginMainAc.start(getActivity());
+					redirectToLogin(key);
 				}
 				break;
 			case "REPAY_PLAN":
@@ -511,9 +536,50 @@
 					intent.putExtra("orderNo", homeInfo.loanOrderNo);
 					startActivity(intent);
 				} else {
-					LoginMainAc.start(getActivity());
+					redirectToLogin(key);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Sends the user to login and remembers which top-view action was interrupted. A later key
+	 * replaces an earlier one, so only the last tap is replayed.
+	 */
+	private void redirectToLogin(String key) {
+		pendingLoginAction = key;
+		LoginMainAc.start(getActivity());
+	}
+
+	/**
+	 * Called after a home response has been bound. Nothing runs while logged out or while another
+	 * screen is in front; the key then waits for the reload that onResume triggers. The key is
+	 * cleared before dispatching, so a reload caused by the action cannot replay it again.
+	 */
+	private void replayPendingLoginAction() {
+		if (pendingLoginAction == null || !Store.isLoggedIn() || !isResumed()) {
+			return;
+		}
+		String key = pendingLoginAction;
+		pendingLoginAction = null;
+		if (canReplayAfterLogin(key)) {
+			onAction(key);
+		}
+	}
+
+	/**
+	 * GET_AMOUNT can always run again. The withdraw and repay-plan actions work on the loan order,
+	 * so they are replayed only when the refreshed home data carries one.
+	 */
+	private boolean canReplayAfterLogin(String key) {
+		switch (key) {
+			case "GET_AMOUNT":
+				return true;
+			case "CONFIRM_REPAY_AMOUNT":
+			case "REPAY_PLAN":
+				return homeInfo != null && !TextUtils.isEmpty(homeInfo.loanOrderNo);
+			default:
+				return false;
 		}
 	}
 
@@ -562,7 +628,8 @@
 	protected void onUserVisible() {
 		super.onUserVisible();
 		// Home data reloads every time the fragment becomes visible, and a new visit period
-		// starts.
+		// starts. This reload already covers a raised sAutoRefresh, so the flag is cleared first.
+		sAutoRefresh = false;
 		initTitleLayout();
 
 		LogManager.info("HomePageFmMain", "   onVisible   ");
